The parameters page test promises that restoring the defaults is both stored and broadcast, but it only checks the stored half. If restore stopped announcing the change, the test would still pass. It also never has more than one default removed at a time, so a deletion that forgot the earlier ones would go unnoticed. Please cover both cases: restore must send its own settings broadcast to `android`, and deleting a second default must keep the first one recorded, with restore bringing both back. Keep all existing checks, and assume nothing about how several names are separated in `removed_params`.

The header comment and the name `searchAddDeleteAndRestoreAreStoredAndBroadcast` both promise that the settings broadcast is checked along with the stored value. The only check on a broadcast sits before the restore click: it takes `settingsBroadcasts().last()` and compares its package with `android`. After the restore, the test waits for `removed_params` to be empty and looks for `__hsfp` in the list, then it ends. A restore that stores the right value but tells nobody therefore passes, although the comment above the existing check says that each change sends a broadcast.

Repeating the package check after the restore would not be enough. If restore sends nothing, `last()` simply returns the intent from the deletion, which is already addressed to `android`, so the assertion passes on old evidence. I need to show that something new has arrived, so I record the number of broadcasts before the restore and require a larger number afterwards. Suppose the deletion sent one broadcast and restore sends none. The present lines pass. With the new lines `sentBeforeRestore` is 1, the size is still 1, and `1 > 1` is false, so the test fails. If restore does send one, the size is 2 and the package check then examines the new intent.

I compare with greater-than rather than demanding exactly one more. The comment promises a broadcast for each change but does not say that there is only one, and a harmless repeat should not break this test. This relies on `settingsBroadcasts()` returning everything sent so far, which is probably the case given that the existing check picks the last entry. It also relies on the broadcast having gone out by the time the stored value is seen, and the check after the deletion appears to make the same assumption.

The second gap is accumulation. The header says that a deleted default is recorded by name in `removed_params`, so the value has to grow when another default is deleted. The restore step only looks for `__hsfp` coming back, which says nothing about a second name. A deletion that overwrites the setting instead of extending it is a plausible mistake, and its effect would be that an earlier deletion silently comes undone.

I put this in a test of its own, because the existing one is already long and a failure should say which behaviour broke. The new test deletes `__hsfp`, then `__hssc`, and waits until both names are in the stored value. If the second deletion overwrote the first, the setting would be `__hssc`, the check for `__hsfp` would be false, and the wait would never be satisfied. A value such as `__hsfp,__hssc` satisfies it, and so does the same pair in another order or with another separator. I use containment on purpose, since the separator is a detail of the storage format that this page test should not fix.

Switching the search from one name to the other needs some care. Once text has been typed, the hint may no longer be on the field, depending on how it is drawn, so I find the field by its current content. `onNodeWithText` matches the whole text by default, so `hsfp` selects the field and not a row labelled `__hsfp`. Narrowing the search before each deletion also makes the first delete button belong to the intended parameter, and it avoids depending on whether a row further down the list has been composed.

After the restore, the new test expects an empty `removed_params`, then checks `__hssc` under the current search and `__hsfp` after switching the search back. Looking for both matters, because a list that refreshed only the latest deletion would otherwise pass. Ending on restored defaults also means the test leaves no removed names behind. The header comment should mention both additions, and `assertTrue` needs an import.

@@ -1,7 +1,8 @@
 /*
  * Runs the parameters page through search, the add dialog, delete and restore defaults, waiting
- * each time for removed_params to be stored and checking the settings broadcast. A deleted default
- * is recorded by name in removed_params rather than dropped from a stored list.
+ * each time for removed_params to be stored and checking the settings broadcast, after the delete
+ * and again after the restore. A deleted default is recorded by name in removed_params rather than
+ * dropped from a stored list, and a second deleted default must join the first one there.
  */
 package ir.garlavo
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,7 @@
             // 'android'.
             val sent = settingsBroadcasts().last()
             assertEquals("android", sent.`package`)
+            val sentBeforeRestore = settingsBroadcasts().size
 
             compose.onNodeWithContentDescription(str(R.string.action_restore_defaults)).performClick()
             compose.onNodeWithText(str(R.string.action_restore)).performClick()
@@ -58,6 +61,33 @@
             // list.
             compose.waitForStored("removed_params") { it.isEmpty() }
             compose.onNodeWithText("__hsfp").assertExists()
+            // Restoring is a change too, so it must send a new broadcast of its own.
+            val sentAfterRestore = settingsBroadcasts()
+            assertTrue(sentAfterRestore.size > sentBeforeRestore)
+            assertEquals("android", sentAfterRestore.last().`package`)
+        }
+    }
+
+    @Test
+    fun secondDeletedDefaultJoinsTheFirstAndRestoreBringsBackBoth() {
+        launchSettings("PARAMETERS").use {
+            compose.onNodeWithText(str(R.string.search_hint)).performTextInput("hsfp")
+            compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
+            compose.waitForStored("removed_params") { it == "__hsfp" }
+
+            // The search field is found by the text typed into it; the rows carry the full names.
+            compose.onNodeWithText("hsfp").performTextReplacement("hssc")
+            compose.onAllNodesWithContentDescription(str(R.string.action_delete))[0].performClick()
+            // Both names must be stored, whatever their order and separator.
+            compose.waitForStored("removed_params") { "__hsfp" in it && "__hssc" in it }
+            compose.onNodeWithText("__hssc").assertDoesNotExist()
+
+            compose.onNodeWithContentDescription(str(R.string.action_restore_defaults)).performClick()
+            compose.onNodeWithText(str(R.string.action_restore)).performClick()
+            compose.waitForStored("removed_params") { it.isEmpty() }
+            compose.onNodeWithText("__hssc").assertExists()
+            compose.onNodeWithText("hssc").performTextReplacement("hsfp")
+            compose.onNodeWithText("__hsfp").assertExists()
         }
     }
 }
